When the account card is mapped with a coin selection it cannot handle, the failure carries no message. A crash report then doesn't say which amount was being read or what the selection was, or whether it was missing altogether. The message should state all of this, and the exception type should stay as it is.

Resolving the comparison currency has the opposite fault: it hides any exception behind a default, including real failures. Null and unknown codes should still come back as given, as ordinary outcomes, and a genuine failure during the lookup should reach the caller. All resolved values stay the same.

Two things in this mapper make failures harder to understand than they need to be. Three methods that read an amount by coin selection end in an else branch that throws a bare NoWhenBranchMatchedException. The method that resolves the comparison currency throws a NoSuchElementException and catches it itself a few lines later, in a catch wide enough to take any Exception. The first kind of failure says too little, and the second says nothing at all.

I start with the bare throws. One is in the method whose result falls back to getAmount(state), one is where the value goes through NumberFormatter.orZero, and one is where the value of a single history entry is returned as is. All three create the exception without a message, so only the stack trace tells them apart. Even the trace cannot show which selection arrived, and that is the first thing anyone debugging this would ask.

The most likely way into these branches is a null selection. The comparisons use ==, so null does not fail on the comparison itself. It slides past the BTC check and lands in the else branch. The other way in is a CoinSelection value added later that this mapper has not learned about. These are different mistakes, one a state that was never filled in and the other a missing mapping, and the message should separate them.

For that I want one small private method that builds the exception from the figure being read and the selection found. The three throw sites stay throw statements, so the compiler still sees that value is assigned on every path that goes on. Writing the text out three times would work too, but the wording would soon drift apart, and the null case would need the same conditional in each place.

I keep NoWhenBranchMatchedException as the type. An IllegalStateException or IllegalArgumentException might read more naturally from Java, but anything that catches the present type would stop matching, and a better message does not justify that. Kotlin's class has a constructor that takes a message, so nothing beyond the existing import is needed. AccountCardFragment.kt constructs the mapper, and since the constructor is untouched, that call compiles as before.

As an example, take a state whose coin selection is null and ask for the current amount. At present the else branch throws an exception whose getMessage() is null. With the new lines the message is "Cannot read the current amount: no coin selection is set, expected PRIMARY_COIN or BTC", assuming the two constants print under their own names, as enum constants do by default. A non-null selection that matches neither would instead read as "coin selection", its name, "is not supported", followed by the same expectation.

The per-entry read has one more useful fact to offer. The entry itself is at hand there, so I put its timestamp into the description of the figure. String concatenation copes with a null timestamp, so describing the failure cannot cause a second one. I leave the amounts out of the message: they have no bearing on why the selection was refused, and someone's balance has no place in an error text.

Now the currency lookup. It starts from Currency2.BTC, searches for a currency whose code equals the input, throws when there is none, and catches that throw so that BTC stays selected. BTC is in the accepted list, so the final expression returns the input. The outcome is sensible, but the route is misleading: the default is never the result, it only steers the last condition. Meanwhile the catch covers the whole search, so a failure in reading the currencies would look exactly like an unknown code.

I could narrow the catch to NoSuchElementException, which would be the smallest step. That still uses an exception for something entirely normal, thrown and caught within the same method. Returning early is plainer: null gives null, no match gives the input back, and only a matched currency reaches the check against USD and BTC. With no throw left there is nothing to catch, and the java.util.NoSuchElementException import goes as well.

Take a code that no currency carries, say "???". Today match stays null, the exception is thrown and swallowed, currency remains BTC, and the method returns "???". With the new lines match stays null and the method returns "???" directly. For the code of a known currency other than USD or BTC, both versions return Currency2.USD.getCode(). For the codes of USD and BTC, both return the input. The one difference a caller could notice is that an unexpected exception raised inside the search now propagates instead of silently turning into an unchanged code. I think that is right, since such an exception would mean a broken currency table and not odd input.

The comment above the lookup has to change with it, because it describes the throw and the swallowing as part of how the method works. The new text should state the results per kind of input and say that null and unknown codes are expected. Otherwise a later reader may wonder whether a warning or a fallback has been forgotten. The remark on the else branch in the start amount method, if it speaks of falling through to an exception, stays true and needs no rewording.

Tests should pin both halves. For the amounts, I would call each of the three methods with a null selection, assert that the type is still NoWhenBranchMatchedException, and check that the message names the right figure and says no selection is set. The per-entry case should also contain the timestamp. For the currency, a short table is enough: null, an unknown code, the USD code, the BTC code and one other known code, each with the result it gives today. The propagation case is hard to provoke with fixed currency constants, so I would leave it to review and not build scaffolding for it.

@@ -30,7 +30,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
@@ -137,33 +136,29 @@
     }
 
     /**
-     * Starts from BTC and looks for a Currency2 whose code equals the input. A miss throws
-     * NoSuchElementException, which is swallowed, so null and unmatched codes leave BTC selected
-     * and the input is returned as given. A code matching any currency other than USD or BTC is
-     * replaced by USD's code.
+     * Looks for a Currency2 whose code equals the input. The codes of USD and BTC are returned as
+     * given, and the code of any other known currency is replaced by USD's code. Null and codes
+     * that match no currency are expected input and are returned as given too. Nothing is caught
+     * here, so a real failure during the lookup reaches the caller.
      */
     public final String resolveVsCurrency(String vsCurrency) {
-        Currency2 currency = Currency2.BTC;
-        if (vsCurrency != null) {
-            try {
-                Currency2 match = null;
-                for (Currency2 element : Currency2.values()) {
-                    if (Intrinsics.areEqual(element.getCode(), vsCurrency)) {
-                        match = element;
-                        break;
-                    }
-                }
-                if (match == null) {
-                    throw new NoSuchElementException("Array contains no element matching the predicate.");
-                }
-                currency = match;
-            } catch (Exception e) {
-                // an unknown code keeps the default currency
+        if (vsCurrency == null) {
+            return null;
+        }
+
+        Currency2 match = null;
+        for (Currency2 element : Currency2.values()) {
+            if (Intrinsics.areEqual(element.getCode(), vsCurrency)) {
+                match = element;
+                break;
             }
         }
-
-
-        return !CollectionsKt.listOf(Currency2.USD, Currency2.BTC).contains(currency)
+        if (match == null) {
+            // an unknown code is passed on unchanged
+            return vsCurrency;
+        }
+
+        return !CollectionsKt.listOf(Currency2.USD, Currency2.BTC).contains(match)
                 ? Currency2.USD.getCode()
                 : vsCurrency;
     }
@@ -237,7 +232,7 @@
         } else if (coin == CoinSelection.BTC) {
             value = start != null ? start.getBtc() : null;
         } else {
-            throw new NoWhenBranchMatchedException();
+            throw unsupportedCoin("start amount", coin);
         }
 
         return value != null ? value : getAmount(state);
@@ -255,7 +250,7 @@
         } else if (coin == CoinSelection.BTC) {
             value = state.getAccount() != null ? state.getAccount().getAmountBtc() : null;
         } else {
-            throw new NoWhenBranchMatchedException();
+            throw unsupportedCoin("current amount", coin);
         }
 
         return NumberFormatter.orZero(value);
@@ -272,7 +267,8 @@
         } else if (coin == CoinSelection.BTC) {
             value = entry.getBtc();
         } else {
-            throw new NoWhenBranchMatchedException();
+            // The timestamp tells which history entry was being read.
+            throw unsupportedCoin("history amount of " + entry.getTimestamp(), coin);
         }
         return value;
     }
@@ -334,4 +330,20 @@
         }
         return values;
     }
+
+    /**
+     * Builds the exception for a coin selection that has no amount mapped to it. The message names
+     * the figure that was being read and the selection that was found. A selection that was never
+     * set is worded differently from one that this mapper does not know.
+     */
+    private static NoWhenBranchMatchedException unsupportedCoin(String figure, CoinSelection coin) {
+        final String reason = coin == null
+                ? "no coin selection is set"
+                : "coin selection " + coin + " is not supported";
+        return new NoWhenBranchMatchedException(
+                "Cannot read the " + figure + ": " + reason
+                        + ", expected " + CoinSelection.PRIMARY_COIN
+                        + " or " + CoinSelection.BTC
+        );
+    }
 }
